While automatic dark theme is on, a theme the user picks by hand does not stick. The next schedule check, whether from the alarm or from any other call into the update routine, sees that the current theme differs from what the dark-hours schedule wants and overwrites it. So choosing dark in the afternoon is undone almost at once. Settings code needs a way to say "the user chose this theme" so that the schedule leaves it alone until the current light or dark period ends, or at most a day. Turning automatic mode off should drop that hold.

Today updateTheme does one thing when automatic dark theme is on. It reads the stored theme with Blue.getBlueTheme, asks calculateAppTheme for the scheduled one, and if they differ it writes the scheduled theme through Blue.save and commit. Then it posts FlagHolder2 when the call came from the alarm, sets themeChanged, and re-arms the alarm. Nothing in that path asks why the two themes differ. A difference caused by the clock crossing into dark hours is treated the same as one caused by the user picking a theme by hand a minute ago.

That is the cause of the problem. Take a user at two in the afternoon, outside dark hours, with automatic mode on, who switches to the dark theme by hand. The next updateTheme call finds oldTheme dark and newTheme LIGHT, so changed is true. It saves LIGHT, sets themeChanged, and returns true. The user's choice lasts only until the next check, and the next check may come from any caller, not only the alarm. The only escape today is to turn automatic mode off, which loses the schedule entirely.

What I want is a hold: a record that the current theme was chosen by hand, which updateTheme respects for a limited time. The natural end of a hold is the next schedule boundary. A choice made in daylight should last until dark hours begin, and a choice made in dark hours should last until they end. After that the schedule takes over again, as the user would expect from "automatic". The file does not know the boundary times. It only has UiUtils.isInDarkHours, which answers yes or no for the present moment. So the hold stores the answer at the moment it is set. When the current answer differs from the stored one, a boundary has been crossed and the hold is over.

That alone has a hole. If the phone is off or the alarm is deferred across a whole dark period, a daytime hold set on one day still matches the next day's daytime, and it would never lapse. I therefore also store when the hold was set. I let it last at most AlarmManager.INTERVAL_DAY, since no single light or dark period can be longer than a day. The receiver already imports AlarmManager, so this adds no dependency. A negative elapsed time, meaning the clock was moved back, ends the hold too, rather than leaving it running for an unknown stretch.

The hold lives in the same SharedPreferences that updateTheme already gets through BluePreferences.getPreferences(context).getSharedPreferences(). There are three new keys: one for whether a hold is active, one for the dark-hours state when it was set, and one for the time it was set. These keys are new and read with defaults, so existing saved data is untouched. Blue.save and the theme it writes keep working as before. Writes use commit, as the existing code does, so a hold is on disk before any alarm can run.

There are three new entry points. A public method records the hold, and the settings screen is meant to call it right after the user picks a theme. It does nothing when automatic mode is off, because no schedule exists to hold against. A public method releases the hold, for a settings screen that wants to return to the schedule at once. A private check, given the current dark-hours answer, says whether a hold is still in force. If it is not, the check releases the hold on the spot so stale keys do not linger. The release method returns early when no hold is active, so the auto-off path does not write preferences on every call.

In updateTheme the order matters. The existing early return for automatic mode being off now also releases any hold. Otherwise a hold from last week would still be present when the user turns automatic mode on again, although its own expiry checks would catch it anyway. After that, I call UiUtils.isInDarkHours once and feed the same answer to both the hold check and the theme calculation. If I let calculateAppTheme query the clock a second time, a call made exactly at a boundary could see daytime for the hold and dark for the theme. The hold would survive while the scheduled theme was already the new one, which is a muddled state.

To share that answer without changing the public API, I split calculateAppTheme. The public no-arg version keeps its signature and result and simply passes UiUtils.isInDarkHours() to a private overload taking the boolean. The overload holds the existing logic and log lines unchanged. Any outside caller of calculateAppTheme() gets exactly what it gets today, including the "in dark hours" and "not in dark hours" log text.

When a hold is in force, updateTheme logs it, schedules the next alarm, and returns false. It does not touch the stored theme, does not set themeChanged, and does not post FlagHolder2, because nothing changed. Rescheduling here is essential. If the held path returned without arming the alarm, the alarm that would end the hold at the boundary would never fire, and the hold would only lapse through some other caller. Callers that use the return value or consumeThemeChanged see no change while held, which is correct.

Now trace the example again under the new lines. At two in the afternoon the user picks dark and the settings code records a hold, storing false for dark hours and the current time. An updateTheme at half past two computes inDarkHours as false, which matches the stored value, with thirty minutes elapsed. The hold is in force, the dark theme stays, the call returns false, and the alarm is re-armed. When dark hours begin, the alarm fires and inDarkHours is true. That differs from the stored false, so the hold is released and the normal path runs. The scheduled dark theme equals the current one, so the call logs "Already in a state" and returns false.

A second case is a hold set during dark hours for the LIGHT theme, followed by the device being off for thirty hours and coming back in dark hours. The stored state matches, but elapsed time is past INTERVAL_DAY, so the hold is released. updateTheme then moves to the dark theme, sets themeChanged, and returns true, just as it would today.

The class header comment describes updateTheme's behaviour and the auto-off branch, so it has to mention the hold and that turning auto off drops it. The updateTheme Javadoc needs the same. The comment on the final scheduling line stays true for the non-held path, and the held path has its own scheduling call. onReceive, cancelAlarm's request code and intent, and consumeThemeChanged stay as they are.

A test should fix these behaviours with a controllable dark-hours answer and clock. A held theme survives an updateTheme in the same period and within a day, returning false and leaving themeChanged clear. A flip of isInDarkHours ends the hold and applies the scheduled theme. An elapsed time of a day or more, or a negative one, ends the hold. Setting a hold with automatic mode off records nothing. An updateTheme with automatic mode off clears the keys. Calling calculateAppTheme() with no arguments still returns LIGHT outside dark hours and the configured dark theme inside them.

@@ -2,8 +2,10 @@
  * Keeps the app theme on a dark-hours schedule while automatic dark theme is on. An alarm
  * broadcast reaches onReceive, which calls updateTheme. That method compares the current theme
  * with calculateAppTheme's pick, saves and announces any change, sets the shared themeChanged flag
- * and schedules the next alarm. With automatic dark theme off, updateTheme instead cancels the
- * pending alarm and changes nothing. consumeThemeChanged reads and clears the flag.
+ * and schedules the next alarm. A theme the user picks by hand can be held with holdManualTheme:
+ * updateTheme then leaves it alone until the dark-hours state differs from when the hold was set
+ * or a day has passed. With automatic dark theme off, updateTheme instead cancels the pending
+ * alarm, drops any hold and changes nothing. consumeThemeChanged reads and clears the flag.
  */
 package com.belroria.blue.service;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = DarkThemeReceiver.class.getSimpleName();
 
+    private static final String PREF_HOLD_ACTIVE = "darkThemeHoldActive";
+    private static final String PREF_HOLD_IN_DARK_HOURS = "darkThemeHoldInDarkHours";
+    private static final String PREF_HOLD_SET_AT = "darkThemeHoldSetAt";
+
     /**
      * Set on every change and cleared only by consumeThemeChanged, so several changes between two
      * reads are reported once.
@@ -44,10 +50,13 @@
     }
 
     public static Blue.Theme calculateAppTheme() {
-        // Stays LIGHT unless the current time falls in dark hours, when the configured dark theme
-        // is used.
+        return calculateAppTheme(UiUtils.isInDarkHours());
+    }
+
+    private static Blue.Theme calculateAppTheme(boolean inDarkHours) {
+        // Stays LIGHT unless inDarkHours is set, when the configured dark theme is used.
         Blue.Theme newTheme = Blue.Theme.LIGHT;
-        if (UiUtils.isInDarkHours()) {
+        if (inDarkHours) {
             Logger3.e(TAG, " in dark hours");
             newTheme = Blue.getDarkThemeToChangeTo();
         } else {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Check and update theme if necessary. Theme is updated per schedule.
+     * Check and update theme if necessary. Theme is updated per schedule, except while a theme
+     * picked by hand is held; then nothing changes, false is returned and the next alarm is still
+     * scheduled.
      *
      * @param context Context used for preferences and alarms
      */
@@ -68,11 +79,20 @@
         if (!Blue.isAutoDarkTheme()) {
             Logger3.e(TAG, "Cancel next alarm");
             cancelAlarm(context);
+            releaseManualTheme(context);
             return false;
         }
 
+        // Asked once, so the hold check and the theme pick agree at a dark-hours boundary.
+        boolean inDarkHours = UiUtils.isInDarkHours();
+        if (isManualThemeHeld(context, inDarkHours)) {
+            Logger3.e(TAG, "Manual theme held, schedule next alarm");
+            UiUtils.scheduleDarkThemeAlarm(context);
+            return false;
+        }
+
         Blue.Theme oldTheme = Blue.getBlueTheme();
-        Blue.Theme newTheme = calculateAppTheme();
+        Blue.Theme newTheme = calculateAppTheme(inDarkHours);
         Logger3.e(TAG, "Device Theme = " + oldTheme);
         Logger3.e(TAG, "calculate new AppTheme = " + newTheme);
 
@@ -120,6 +140,62 @@
         alarmMgr.cancel(currentPendingIntent);
     }
 
+    /**
+     * Keeps the current theme, picked by hand, until the dark-hours state differs from now or a
+     * day has passed, whichever comes first. Does nothing while automatic dark theme is off.
+     *
+     * @param context Context used for preferences
+     */
+    public static void holdManualTheme(Context context) {
+        if (!Blue.isAutoDarkTheme()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = BluePreferences.getPreferences(context).getSharedPreferences().edit();
+        editor.putBoolean(PREF_HOLD_ACTIVE, true);
+        editor.putBoolean(PREF_HOLD_IN_DARK_HOURS, UiUtils.isInDarkHours());
+        editor.putLong(PREF_HOLD_SET_AT, System.currentTimeMillis());
+        editor.commit();
+        Logger3.e(TAG, "Holding manual theme " + Blue.getBlueTheme());
+    }
+
+    /**
+     * Drops a hold set by holdManualTheme, so the next updateTheme follows the schedule again.
+     *
+     * @param context Context used for preferences
+     */
+    public static void releaseManualTheme(Context context) {
+        SharedPreferences preferences = BluePreferences.getPreferences(context).getSharedPreferences();
+        if (!preferences.getBoolean(PREF_HOLD_ACTIVE, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_HOLD_ACTIVE);
+        editor.remove(PREF_HOLD_IN_DARK_HOURS);
+        editor.remove(PREF_HOLD_SET_AT);
+        editor.commit();
+        Logger3.e(TAG, "Released manual theme");
+    }
+
+    private static boolean isManualThemeHeld(Context context, boolean inDarkHours) {
+        SharedPreferences preferences = BluePreferences.getPreferences(context).getSharedPreferences();
+        if (!preferences.getBoolean(PREF_HOLD_ACTIVE, false)) {
+            return false;
+        }
+
+        // A hold ends at the next dark-hours boundary, after a day at most, or if the clock moved
+        // back past the moment it was set.
+        long heldFor = System.currentTimeMillis() - preferences.getLong(PREF_HOLD_SET_AT, 0L);
+        boolean samePeriod = preferences.getBoolean(PREF_HOLD_IN_DARK_HOURS, inDarkHours) == inDarkHours;
+        if (samePeriod && heldFor >= 0 && heldFor < AlarmManager.INTERVAL_DAY) {
+            return true;
+        }
+
+        releaseManualTheme(context);
+        return false;
+    }
+
     public static boolean consumeThemeChanged() {
         // Returns true once per change: after a change the first call gives true and clears the
         // flag, and the next call gives false.
